Setting the zoom keys more than once on the policy group member dispatcher leaves every earlier policy id in the request. The server is then asked about several policies at once, although the zoom is meant to show one. The request should carry a single pol_id parameter holding the most recently set value. A dispatcher whose keys are set only once must send the same request as today.

Each call to setZoomHashKey with a non-empty map stores the map and runs initValue, which builds a parameter element from paramMap and passes it to rmiInfo.addMethodBody. Nothing remembers that an element was already handed over, so the request body grows with every call. The comment in setZoomHashKey even admits that setting the keys twice sends two parameters. For a zoom on one policy that is wrong: the second set of keys is meant to replace the first, and which of two pol_id values the server honours is not something this class should leave open.

Take a dispatcher given pol_id 17 and then pol_id 42. Under the present lines the body receives one element for 17 and another for 42, and both stay. With the new lines the first call adds the element for 17 and keeps a reference to it in policyIdElement. The second call builds a fresh element for 42 and moves its content into the kept one, so the body still has one pol_id parameter, now with 42. With only the first call, addMethodBody gets exactly the element it gets today.

The obvious alternative is to take the old element out of rmiInfo before adding the new one, but I know of no removal call there and do not want to invent one. Ignoring later calls would also avoid the duplicate, but it would keep a stale policy id, which is worse. Updating the element in place needs only the standard DOM interface. I don't want to assume whether createMethodParameter puts the value in an attribute or in a child node, so I carry over both: the old children are dropped, the new ones are imported through the owner document in case the two elements belong to different documents, and the attributes are overwritten. Name and type come from the same paramMap, so the attribute set should probably be the same each time and overwriting is enough.

This rests on rmiInfo holding on to the element it is given rather than a copy. That is probably so, but it has to be checked, because with a copy the later value would never reach the request. The edge cases otherwise keep their behaviour. A map without pol_id still fails at toString() before the body is touched. If createMethodParameter returns null on a later call, the earlier parameter stays as it was, as it does now.

One caller constructs this dispatcher with the group table name; it needs no change, since the constructors and setters keep their signatures. The comment in setZoomHashKey has to be rewritten because it describes the duplicate. A test should set the keys to 17 and then 42 and assert that the request body contains exactly one pol_id parameter with the value 42, and a second one should set them once and assert a single parameter with that value.

@@ -39,6 +39,12 @@
     private Map zoomHashKeys;
     
     private Map paramMap = new HashMap();
+    
+    /**
+     * The pol_id parameter already added to the method body, or null if
+     * no zoom keys have been set yet
+     */
+    private Element policyIdElement;
     
     private static final String CREATE_TOOLTIP = 
         ResourceManager.getString("Create_Group_MenuButton_ToolTip");
@@ -136,8 +142,8 @@
 		else
 		{
 			this.zoomHashKeys = zoomHashKeys;
-			// initValue() adds a new pol_id body element each time it is called, so setting the
-			// keys twice sends two parameters.
+			// initValue() keeps a single pol_id body element, so setting the keys again replaces
+			// the policy id sent before.
 			initValue();
 		}
 	}
@@ -172,7 +178,31 @@
 		
 		if (ele1 != null)
 		{
-			rmiInfo.addMethodBody(ele1);
+			if (policyIdElement == null)
+			{
+				rmiInfo.addMethodBody(ele1);
+				policyIdElement = ele1;
+			}
+			else
+			{
+				// The body already holds the parameter, so only its content is replaced.
+				while (policyIdElement.hasChildNodes())
+				{
+					policyIdElement.removeChild(policyIdElement.getFirstChild());
+				}
+				while (ele1.hasChildNodes())
+				{
+					policyIdElement.appendChild(
+						policyIdElement.getOwnerDocument().importNode(ele1.getFirstChild(), true));
+					ele1.removeChild(ele1.getFirstChild());
+				}
+				for (int i = 0; i < ele1.getAttributes().getLength(); i++)
+				{
+					policyIdElement.setAttribute(
+						ele1.getAttributes().item(i).getNodeName(),
+						ele1.getAttributes().item(i).getNodeValue());
+				}
+			}
 		}
 		
 		//info for return table
